When a question's audio cannot be fetched, the screen never recovers. With no network, the download is skipped but the loading spinner stays up and the play button stays hidden, so the "tap play to retry" path the code expects cannot be reached. The same happens when a download finishes without producing the file. After the failure, the play button should come back so a tap retries, and the spinner should show only while a fetch is actually running. A download that finishes late for a question the user has already left must not change the controls of the question now on screen.

In this fragment, the audio controls have two states: a spinner (loadingView) and the play button. Both showQuestion and onCreateView switch to the spinner by hiding playButton and showing loadingView. Only startPlayer switches back, and only when StorageUtil.findCacheFile returns a file. Every path that ends without a cached file leaves the spinner up indefinitely.

There are two such paths. The first is downloadAudio with no network. It shows the error dialog and returns, and its comment says a later tap on play tries again through prepareAudio. But playButton is GONE at that point, so the user has nothing to tap. The second is the download thread finishing without the file, for example after the 12000 timeout passed to AppUtils.downloadFile. The audioHandler callback then calls startPlayer, which by its own comment does nothing when the file is missing. In both cases the user is left watching a spinner that has nothing more to wait for.

The onClick handler for button_play already has the retry logic. When findCacheFile returns null, it calls prepareAudio instead of toggling. So the fix is not a new retry mechanism. It is making sure the play button is on screen whenever no fetch is running, so that existing branch can be reached.

I am pulling the state switches into two small methods. showAudioLoading hides the play button and shows the spinner. showAudioUnavailable does the reverse, resets the icon to ic_play and clears isPlaying. showQuestion and onCreateView call showAudioLoading instead of repeating the two visibility lines. downloadAudio calls showAudioUnavailable before building the no-network dialog. It also calls showAudioLoading just before starting the thread, so a retry tap from the unavailable state shows the spinner again. startPlayer gains an else branch that calls showAudioUnavailable when the file is still missing. That covers the failed download, because audioHandler always ends in startPlayer.

One alternative is to leave the play button visible all the time and rely on the click handler. That would remove the only feedback that something is loading, and it would let a tap start a second download while one is already running. Another alternative is a dedicated error view, but this file has no resource for one. The play icon plus the existing no-network dialog are enough to signal what happened.

Bringing the button back exposes a race that matters more now. The download thread reads audioKey and question when it runs, and it signals completion with an empty message. Suppose the user moves from an uncached question to another uncached question. The first download can finish while the second is still running. Today that stale message calls startPlayer, which finds no file under the current key and does nothing. With the new else branch, it would show the play button for the new question while that question's download is still in progress. A tap would then start a duplicate download.

To prevent that, downloadAudio captures the key and builds the URL before starting the thread. The thread creates the cache file under that captured key and sends the key back as msg.obj. audioHandler ignores a message whose key differs from the current audioKey. That is safe: the current question either had a cached file, in which case prepareAudio already called startPlayer, or it has its own download in flight, whose message will arrive with a matching key. Capturing both values up front also keeps the file name and URL consistent if the user navigates while the thread is starting. A message with a null obj is still acted on, so nothing else that sends to audioHandler changes meaning.

Example one: part 2, no cached file, no network. Today the dialog appears, the spinner stays, and the play button stays GONE, so the question's audio is lost until the user leaves and comes back. With the change, the dialog appears, the spinner hides, and the play button shows ic_play. Tapping it after reconnecting goes through findCacheFile returning null, then prepareAudio, then downloadAudio. That shows the spinner and starts the download, and the controls become ready when startPlayer finds the file.

Example two: part 3, the network is present but the download produces nothing. Today the thread's empty message calls startPlayer, the file is still null, and the spinner stays. With the change, the message carries the same key as audioKey, so startPlayer runs, finds no file, and shows the play button for a retry. If downloadFile leaves an empty file behind on failure, findCacheFile might return it. That still has to be checked, but it is existing behaviour and not something this change alters.

Parts 5 and above never reach downloadAudio or startPlayer, because renderQuestion only calls prepareAudio below part 5 and prepareAudio returns early for them. Their spinner state comes only from showQuestion and onCreateView, and the player frame is hidden for them, so they behave exactly as today. The success path is also unchanged: startPlayer still shows the play button, hides the spinner and builds the StreamingMediaPlayer. So a check that the play button is visible, the loading view is GONE and the player is playing after a normal load should keep passing.

A test should pin down three things. After a no-network attempt on an audio part, the play button is VISIBLE and loadingView is GONE. After a download that yields no file, the same state appears. And a completion message whose key differs from the current audioKey leaves the spinner showing while the new question is still loading. I also update the comments in downloadAudio, showQuestion, onCreateView, startPlayer and audioHandler, because each of them currently describes the spinner as staying up.

@@ -249,8 +249,11 @@
         audioHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Runs once the download thread has finished, whether or not the file arrived;
-                // startPlayer does nothing when the cache file is still missing.
+                // Runs once the download thread has finished, whether or not the file arrived.
+                // A download started for an earlier question carries that question's key and is
+                // ignored, so it cannot change the controls of the question now showing.
+                if (msg != null && msg.obj != null && !msg.obj.equals(audioKey)) return false;
+                // startPlayer brings the play button back when the cache file is still missing.
                 startPlayer();
                 return false;
             }
@@ -310,9 +313,10 @@
      * Download the audio file into storage, if the network is available.
      */
     public void downloadAudio() {
-        // Without a network the download is skipped and the loading view stays visible; a later
-        // tap on play tries again through prepareAudio.
+        // Without a network the download is skipped and the play button takes the place of the
+        // loading view, so a later tap on play tries again through prepareAudio.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
+            showAudioUnavailable();
             new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.error_no_network)
                     .setPositiveButton(getString(R.string.btnOK), new DialogInterface.OnClickListener() {
@@ -323,17 +327,23 @@
                     }).setCancelable(false).show();
             return;
         }
-        // The download runs off the handler's thread and only posts an empty message back, so
+        // The spinner replaces the play button while the download runs, including a retry
+        // started by a tap on play.
+        showAudioLoading();
+        // The key and URL are taken now, so the thread fetches this question's audio even if the
+        // user moves on, and its message names the key it was started for.
+        final String key = audioKey;
+        final String url = app.media.AppUtils.buildUrlForPart(quizType, question.getAudio());
+        // The download runs off the handler's thread and only posts the key back, so
         // startPlayer and its view changes run on that thread.
         Thread downloadAudioThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Creates the cache file named by audioKey; the URL is built from the part and the
+                // Creates the cache file named by the key; the URL was built from the part and the
                 // question's audio path.
-                File file = StorageUtil.createCacheFile(getActivity(), "audio", audioKey);
-                String url = app.media.AppUtils.buildUrlForPart(quizType, question.getAudio());
+                File file = StorageUtil.createCacheFile(getActivity(), "audio", key);
                 AppUtils.downloadFile(getActivity(), file, url, 12000, "");
-                audioHandler.sendEmptyMessage(0);
+                audioHandler.sendMessage(audioHandler.obtainMessage(0, key));
             }
         });
         downloadAudioThread.start();
@@ -418,11 +428,10 @@
      * @param newQuestionId question order in the current session.
      */
     public void showQuestion(int newQuestionId) {
-        // The play button is hidden and the spinner shown until startPlayer finds the audio file
-        // for the new question.
+        // The play button is hidden and the spinner shown until startPlayer either finds the audio
+        // file for the new question or gives up and brings the play button back.
         if (getActivity() == null) return;
-        playButton.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showAudioLoading();
         questionId = newQuestionId;
         // Clears the container and the player before loading; renderQuestion only appends views,
         // so without this the old question's views would stay above the new ones.
@@ -687,9 +696,9 @@
         footerView = rootView.findViewById(R.id.footer);
         playButton = ((ImageView) rootView.findViewById(R.id.button_play));
         loadingView = rootView.findViewById(R.id.progressBar);
-        // The play button stays hidden until startPlayer finds the audio file.
-        playButton.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        // The spinner shows in place of the play button until startPlayer finds the audio file
+        // or gives up on it.
+        showAudioLoading();
 
         int color = SettingStore.getColorChosen(getActivity(), -16610358);
         rootView.findViewById(R.id.player).setBackgroundColor(color);
@@ -753,6 +762,25 @@
     }
 
     /**
+     * Show the loading spinner in place of the play button while the audio is being fetched.
+     */
+    public final void showAudioLoading() {
+        playButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bring the play button back when the audio could not be fetched, so a tap on it retries
+     * through prepareAudio instead of leaving the spinner running.
+     */
+    public final void showAudioUnavailable() {
+        loadingView.setVisibility(View.GONE);
+        playButton.setImageResource(R.drawable.ic_play);
+        playButton.setVisibility(View.VISIBLE);
+        isPlaying = false;
+    }
+
+    /**
      * Prevent rapid user click of Next and Previous button.
      */
     public final void delayUpdate() {
@@ -771,7 +799,8 @@
      * Prepare audio playback from the cached file, if present.
      */
     public final void startPlayer() {
-        // Does nothing when the file is not cached, which leaves the loading view showing.
+        // When the file is not cached, the play button comes back in place of the loading view so
+        // that a tap can retry, rather than the spinner staying up with nothing left to wait for.
         File file = StorageUtil.findCacheFile(getActivity(), "audio", audioKey);
         if (file != null) {
             playButton.setVisibility(View.VISIBLE);
@@ -785,6 +814,8 @@
             } catch (Exception e) {
                 e.toString();
             }
+        } else {
+            showAudioUnavailable();
         }
     }
 }
